Extraction is all or nothing: every entry in the archive is unpacked, even when a screen needs only one folder out of a large ZIP. That costs time and storage for files nobody opens. Let a caller limit a task to one folder inside the archive, subfolders included, with files keeping their archive paths under the output directory. The file count given to the listener, and so the progress, should cover only the files in that folder. If the folder holds no files, the extraction should end as an error. Callers that choose no folder must see no change.

The extraction loop takes each entry from getNextEntry and asks only one question before it starts work on it: whether the task has been cancelled. Nothing lets a caller say which entries it wants. The options a caller can set here, such as enableOverwrite, shape how files are written, not which ones are chosen. So an archive with one useful folder and a lot of other material is unpacked in full.

The count has the same limitation. mFileCount is zip.size(), and the comment beside it says that this covers every entry, directories included, while progress grows only for written files. Its own example is an archive of 2 folders and 8 files, which stops at 80%. If I skipped entries in the loop and left the count alone, this gap would get much worse: 3 wanted files in an archive of 40 entries would stop at 7%. The choice of folder therefore has to reach both the loop and the count.

I add a setter, setEntryFolder, in the style of the existing option methods. The constructor stays as it is, because both SatchBaseFragment and GamePlayView build the task with a path, a directory and a listener and then set options on it. Neither of them will call the new setter, so the prefix stays null for them. In that case isTargetEntry accepts every entry and mFileCount is still zip.size(), which is what they get today.

A general filter callback would be more flexible, but it would run caller code on the background thread for each entry, and twice over, since both the count and the loop need the answer. A folder name covers the need I can see and gives both places the same simple test. It is also easy to describe in one sentence to whoever sets it.

The test is a startsWith on the entry name, so the trailing slash matters. With a bare "assets/images", an entry called "assets/images_old/a.png" would match by accident. The setter therefore stores the prefix with a slash at the end, adding one only when the caller leaves it out. "assets/images" and "assets/images/" then behave the same: "assets/images/a.png" and "assets/images/icons/b.png" are selected and "assets/images_old/a.png" is not. Null or an empty name means the whole archive. The comparison is case-sensitive and expects forward slashes, as ZIP entry names use.

For an example, take an archive of 40 entries in which "assets/images" is one directory entry with 3 files under it. Today onUnzipPrepared receives 40 whatever the caller needs. With the folder set, countTargetFiles walks the same open ZipFile, leaves out the directory entry and everything outside the prefix, and returns 3, so onUnzipPrepared receives 3. Writing all three files then brings progress to 100%. I leave directories out of this count on purpose, as there is no older result to preserve for a selected folder. The default count keeps including them, because changing it would alter the percentages existing listeners see.

In the loop the check belongs after the cancellation check, not before it. A large archive may hold thousands of unwanted entries between two wanted ones, and if they were passed over first, a cancelled task would keep reading through them all. It also sits ahead of the inner try, so an unwanted entry never gets as far as allocating a buffer or creating a parent folder.

Passing over an entry does not mark the extraction as successful. A folder name that matches no file should therefore end in onUnzipError instead of a quiet completion with nothing on disk, which is how a misspelt name ought to show itself. The setter's comment says this, because it is the one outcome a caller could be surprised by. The description of fileCount on the listener needs a matching remark, since the number no longer always describes the whole archive.

One interaction deserves a warning. SatchBaseFragment turns the cache on, and a cache hit probably judges only that the output directory is there, not which folder filled it. A caller that combines the cache with a folder could accept a directory left by an extraction of a different folder. I do not try to record what was extracted; the setter's comment tells callers to use a separate output directory for each folder instead. That keeps the cache rules untouched.

Tests should pin down four things. With no folder set, the prepared count equals the number of entries and every file is written. With "assets/images", with and without the slash, only that folder's files and those of its subfolders appear, at their archive paths, and the prepared count matches them. The "assets/images_old" neighbour stays out. And a folder that does not exist in the archive leads to the error callback with a prepared count of 0.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -37,13 +38,15 @@
     private int mExtractedFileCount; // 展開済ファイル数
     private boolean enableCache;
     private boolean enableOverwrite;
+    private String mEntryPrefix; // 展開対象フォルダ(末尾は"/")。nullの場合は全エントリが対象
 
     public interface UnzipListener {
         /**
          * 
          * @param requestId
          * @param fileCount
-         *            ZIP内のファイル数
+         *            ZIP内のファイル数。
+         *            setEntryFolderで対象を限定した場合は、対象フォルダ内のファイル数
          */
         void onUnzipPrepared(int requestId, int fileCount);
 
@@ -86,6 +89,45 @@
     public void enableOverwrite(boolean enableOverwrite) {
         this.enableOverwrite= enableOverwrite;
     }
+
+    /**
+     * 展開対象をZIP内の1つのフォルダに限定する。初期値はnull(ZIP全体を展開)
+     * 展開先でのパスはZIP内のパスのまま。対象のファイルが1つもない場合はonUnzipErrorとなる。
+     * キャッシュと併用する場合は、フォルダごとに別の展開先ディレクトリを指定すること。
+     * 
+     * @param entryFolder
+     *            ZIP内のフォルダパス(例: "assets/images")。サブフォルダも対象。
+     *            nullまたは空文字でZIP全体を展開
+     */
+    public void setEntryFolder(String entryFolder) {
+        if (entryFolder == null || entryFolder.isEmpty()) {
+            mEntryPrefix = null;
+        } else if (entryFolder.endsWith("/")) {
+            mEntryPrefix = entryFolder;
+        } else {
+            // Without the slash, "images" would also select "images_old/".
+            mEntryPrefix = entryFolder + "/";
+        }
+    }
+
+    // 展開対象のエントリかどうか
+    private boolean isTargetEntry(ZipEntry entry) {
+        return mEntryPrefix == null || entry.getName().startsWith(mEntryPrefix);
+    }
+
+    // 展開対象のファイル数を数える(ディレクトリは含まない)
+    private int countTargetFiles(ZipFile zip) {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && isTargetEntry(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public UnzipAsyncTask(String filePath, File outputDir, UnzipListener listener) {
         mFilePath = filePath;
         mOutputDir = outputDir;
@@ -99,6 +141,10 @@
             // size() counts every entry, directories included, while the progress count grows only
             // for written files. An archive of 2 folders and 8 files therefore tops out at 80%.
             mFileCount = zip.size();
+            if (mEntryPrefix != null) {
+                // With a folder selected only its files count, so writing them all gives 100%.
+                mFileCount = countTargetFiles(zip);
+            }
             listener.onUnzipPrepared(mRequestId, mFileCount);
             zip.close();
         } catch (IOException e) {
@@ -139,6 +185,12 @@
                 // キャンセルされたら中断
                 if (isCancelled()) {
                     break;
+                }
+
+                // 展開対象フォルダの外にあるエントリはスキップ
+                // This does not count as success, so a folder without files ends in onUnzipError.
+                if (!isTargetEntry(zipEntry)) {
+                    continue;
                 }
 
                 try {
